When loading team members or sharing a notebook with chosen members fails, the presenter keeps only the error text for the screen. The error code and the request details are dropped, and failures after the screen has gone vanish without a trace. Failures should leave enough behind to diagnose them.

Both requests end in an anonymous IResponseView whose onFailure receives a code and an errorMsg. Today each handler calls super.onFailure and then forwards only errorMsg to the view, and only if mView is non-null. The code is never passed to the view. The groupId, bookId and, for sharing, the member list that produced the failure are not recorded anywhere. If the view has already been detached, the failure is dropped silently. A server rejection therefore cannot be told apart from a bad bookId or from a screen closed mid-request.

I want a warning on each failure that names the operation, its inputs, the code and the message. I also want a low-level note when a failure arrives after the view is gone. The file uses no logging library, so I take java.util.logging.Logger from the standard library rather than pulling in something new. It needs one import and a static field next to the class declaration. I keep logging inside the two onFailure handlers, not in a shared helper, because each handler has different context to report. For sharing I log the count of userIds rather than the ids themselves. That keeps the line short and avoids dumping member ids into logs. A null list is reported as 0. The view callbacks, their arguments and the request parameters stay exactly as they are, so ShareNote2MembersActivity sees no difference.

The handlers read groupId, bookId and userIds from the enclosing method. These are parameters the methods never reassign, so they are effectively final and can be captured. That assumes Java 8 source level, which the build probably already uses.

Take getShareInfos("b1", "g1") failing with code "500" and message "server error". Today the view gets "server error" and nothing else remains. Afterwards the view still gets "server error", and a warning reads "getShareInfos failed: groupId=g1, bookId=b1, code=500, msg=server error". Now take doShareNote with three ids whose failure arrives after the view is detached. Today nothing happens. Afterwards there is a warning with userIds=3, plus an info line saying the result was dropped. A test should check that the view callback arguments are unchanged.

@@ -18,8 +18,11 @@
 import com.qualezo.note.view.ShareNote2MembersView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShareNote2MembersPresenter extends BasePresenter<ShareNote2MembersView, BaseModel> {
+
+    private static final Logger LOG = Logger.getLogger(ShareNote2MembersPresenter.class.getName());
 
     public ShareNote2MembersPresenter(ShareNote2MembersView mView) {
         super(mView);
@@ -53,7 +56,10 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        LOG.warning("getShareInfos failed: groupId=" + groupId + ", bookId=" + bookId
+                                + ", code=" + code + ", msg=" + errorMsg);
                         if (mView != null) mView.onGetShareUsersFail(errorMsg);
+                        else LOG.info("getShareInfos failure dropped: view already detached");
                     }
                 }).request();
     }
@@ -82,8 +88,12 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        LOG.warning("doShareNote failed: groupId=" + groupId + ", bookId=" + bookId
+                                + ", userIds=" + (userIds == null ? 0 : userIds.size())
+                                + ", code=" + code + ", msg=" + errorMsg);
                         // The error text is forwarded so the view can show why sharing failed.
                         if (mView != null) mView.onDoShareFail(errorMsg);
+                        else LOG.info("doShareNote failure dropped: view already detached");
                     }
                 }).request();
     }
